The category loader falls back silently. When the GraphQL query for category content fails, the failure goes through the base error handling and the direct request is started. The callback then only ever sees the direct result, so nothing can tell how often the GraphQL path breaks, for which shop, or why. I would like an optional way to be told each time a category request falls back, together with the shop id and the failure behind it. Existing callers should not change. Without this, a broken GraphQL path stays hidden behind a working fallback.

Today loadComposeByCategory builds one SearchComposeSalepagesInput per shop category when the CMS config preference is on. It sends the GraphQL query and maps the Apollo response into a CmsComposeDataByCategoryId. The subscriber's onError calls super.onError(throwable) and then loadComposeDirect with the same arguments. The callback gets whatever the direct request produces. The comment there says so outright: the callback never sees the GraphQL failure itself.

That is the right behaviour for the callback. ProductGroupLoader just wants content and must not be bothered with which path delivered it. But it leaves the fallback itself invisible. A response whose data is null makes Flowable.just throw. A null searchComposeByCategoryId list or salePageList throws during iteration. A null price makes BigDecimal.valueOf fail on unboxing. All of these land in the same onError. Each of them costs a second round trip and quietly hides a problem on the GraphQL side. The only trace is whatever the base ApiSubscriber.onError does with the throwable, and that is probably generic handling that knows nothing about this fallback.

What I want is an opt-in observer that the repository tells about each fallback. I considered widening CmsComposeCategoryCallback instead, for example with a method that receives the cause. That would break every anonymous implementation, including the one in ProductGroupLoader. It would also mix two concerns: what the content is and how it was obtained. A fallback is a fact about the repository's strategy, not about one caller's content. So a listener set on the repository fits better. Code that cares, such as a presenter or a diagnostics hook, sets it once. The other callers never notice.

I also considered making the direct path report a flag in the delivered CmsComposeDataByCategoryId. That model mirrors what the direct call returns from the server. Smuggling a client-side marker into it would muddy a type that represents server data. I prefer to leave the model alone.

So the repository gets a private fallbackListener field, null by default, and a public final setFallbackListener that also accepts null to remove it. The listener type is a small package-level interface next to the existing callback interfaces. It follows their style: package-private, one method, onFallback(int shopId, Throwable cause). The shop id is there because the same repository may serve requests for a shop id passed in per call. The cause is the throwable that reached onError, passed on unchanged.

In the GraphQL subscriber's onError the order becomes: super.onError(throwable), then the listener if one is set, then loadComposeDirect. I read the field into a local before testing it. That way a listener removed between the null check and the call cannot cause a null dereference. I notify before starting the direct request, so the listener sees the fallback at the moment it is decided, before any direct result can arrive. The drawback is that a listener that throws would stop the direct request from starting. I state in the interface's comment that it must not throw, rather than wrapping the call in a try block that would hide the listener's own bugs.

The listener fires only on the GraphQL path. With the preference off, loadComposeByCategory goes straight to loadComposeDirect. No GraphQL query was attempted, so there is nothing to fall back from and the listener stays quiet. A failure of the direct request itself is also not a fallback. It still goes to callback.onError as before, and the comment on loadComposeDirect about it being the only reporter of a category failure stays true. loadComposeBySalePageIds and loadTheme have no fallback and are untouched.

clearCache clears requestManager, which ends running subscriptions. The listener is configuration, not a request, so clearCache leaves it set. I note that in the setter's comment and in the comment inside clearCache, so nobody expects clearing to drop it. CmsModulePresenter calls clearCache, and it would be surprising if that silently unhooked a diagnostics listener. I also update the class header and the CmsComposeCategoryCallback comment so they mention that the fallback can be observed. The comment in onError changes too, because it now describes one more step.

Threading: onFallback runs wherever the GraphQL error is delivered. ApiSubscriber probably observes on the main thread, but I only promise the same thread that delivers the GraphQL error. The field is a plain reference. It is probably only set and read on the main thread, like the rest of this class's state.

Example: with the preference on, shop id 5, and a response whose data() is null. Today Flowable.just(null) throws a NullPointerException. onError runs super.onError and then loadComposeDirect. The callback later receives the direct CmsComposeDataByCategoryId, and nothing else learns what happened. With the listener set, the same input calls onFallback(5, that NullPointerException) and then starts the direct request. The callback receives exactly what it did before. With no listener set, the behaviour matches today's step for step.

A second example: preference on and the GraphQL response maps cleanly. onNext delivers the rebuilt model to the callback and onError never runs, so the listener is never called. With the preference off, the direct request runs and the listener is not called, whatever the direct result is.

A test should pin down the following. The listener gets exactly one call with the right shop id and the original throwable when the GraphQL chain errors, and the direct request still starts afterwards. No call happens on GraphQL success or when the preference is off. Setting null removes the listener. clearCache does not remove it. The callback's sequence of onSuccess and onError is identical with and without a listener.

@@ -2,8 +2,10 @@
  * Fetches composed CMS content and page themes from the server and hands each result to a
  * caller-supplied callback. Category content goes through a GraphQL query when the CMS config
  * preference is enabled. That response is rebuilt into the same CmsComposeDataByCategoryId model
- * that the direct call returns, and any failure on that path falls back to the direct call. With
- * the preference off, the direct call is used at once. Every request started here is added to the
+ * that the direct call returns, and any failure on that path falls back to the direct call. A
+ * fallback listener set on the repository, if any, is told about each such fallback together with
+ * its cause; the callback itself still only sees the final result. With the preference off, the
+ * direct call is used at once and no fallback is reported. Every request started here is added to the
  * one shared requestManager, so clearCache ends all of them together.
  */
 package com.torlanix.cms;
@@ -40,6 +42,21 @@
      * adds its main-page theme request here, and clearCache ends that request too.
      */
     ApiRequestManager requestManager = new ApiRequestManager();
+
+    /**
+     * Told each time the GraphQL category query fails and the direct request takes over. Null
+     * means nobody is listening, which is the default.
+     */
+    private CmsComposeFallbackListener fallbackListener;
+
+    /**
+     * Sets the listener told about category fallbacks, or removes it when given null. It is kept
+     * across clearCache, since it belongs to the repository rather than to a running request.
+     */
+    public final void setFallbackListener(CmsComposeFallbackListener listener) {
+        fallbackListener = listener;
+    }
+
     /**
      * 透過 categoryId 來取得商品
      */
@@ -130,10 +147,15 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // After the base error handling, the same arguments are retried
-                            // through the direct request. The callback therefore sees only the
-                            // fallback's success or error, never the GraphQL failure itself.
+                            // After the base error handling, the fallback listener, if one is set,
+                            // learns of the failure and its cause, and then the same arguments are
+                            // retried through the direct request. The callback therefore sees only
+                            // the fallback's success or error, never the GraphQL failure itself.
                             super.onError(throwable);
+                            CmsComposeFallbackListener listener = fallbackListener;
+                            if (listener != null) {
+                                listener.onFallback(shopId, throwable);
+                            }
                             loadComposeDirect(cmssCategories, shopId, callback);
                         }
                     }));
@@ -207,6 +229,7 @@
      */
     public final void clearCache() {
         // Clears every subscription added to requestManager, including the ones CmsView2 adds.
+        // The fallback listener is not a request and stays set.
         requestManager.clear();
     }
 
@@ -220,7 +243,8 @@
 
     /**
      * Result handler for both category paths. onSuccess receives either the GraphQL result rebuilt
-     * into this model or the direct result.
+     * into this model or the direct result. Which path served it is reported only to the fallback
+     * listener, never here.
      */
     interface CmsComposeCategoryCallback {
         void onError();
@@ -242,4 +266,14 @@
     interface CmsThemeCallback {
         void onSuccess(CmsTheme data);
     }
+
+    /**
+     * Observer of the category fallback. onFallback runs on the thread that delivers the GraphQL
+     * error, once per failed query, right before the direct request starts. It receives the shop
+     * id of the request and the failure that caused the fallback. It must not throw, or the direct
+     * request is not started.
+     */
+    interface CmsComposeFallbackListener {
+        void onFallback(int shopId, Throwable cause);
+    }
 }
